Writing a file through the document API is fragile today. Opening a path for writing always creates a brand-new document in the parent folder, so rewriting a file that already exists leaves the old one in place and usually produces a renamed duplicate next to it. If the parent folder does not exist yet, the write fails even though a granted tree covers the path. Writes should reuse and overwrite an existing file, and create any missing folders below a granted tree. Native code also needs a way to create a folder on its own.

Today openDescriptor treats the exact mode "w" as "make a new document" and sends it to createFile. createFile splits the path at the last '/', resolves the parent with resolveUri, and calls DocumentsContract.createDocument in that parent with the display name. It never checks whether a document of that name is already there. Document providers usually do not overwrite in that case. They pick a unique name instead, so writing "Music/a.mp3" a second time gives a second document and the path keeps pointing at the stale first one, because findChild takes the first exact name match. That is the first real defect.

The second defect is the parent. For file-system-style keys, resolveUri goes through findMatch and then resolvePath. resolvePath walks one segment at a time with findChild and gives up with null as soon as a segment is missing. createFile then passes that null parent to createDocument, which throws. The catch turns it into a pair of nulls, and openDescriptor returns null. So "Music/New/a.mp3" under a granted "Music" tree cannot be written until someone creates "New" by other means. Nothing in the program can do that, since the only document creation anywhere is the octet-stream file in createFile.

The fix I want has three parts. Writes reuse an existing file. Missing folders below a covering tree get created on the way down. A small public operation creates a folder. For the walk, the obvious place is resolvePath itself, because it already holds the current parent and the missing segment's name at the moment findChild fails. I keep the three-argument resolvePath as it is and have it delegate to a four-argument version with a create flag. resolveUri and everything that reads or deletes keeps calling the three-argument form, so a lookup can never create folders as a side effect. Only the write path and the new folder operation pass true.

I considered creating folders inside resolveUri behind a flag instead. That would push a parameter through a method that tests and several callers use as a pure lookup, and FilesJobsTest already asserts on its second value. A separate createDirectories wrapper is cleaner. It mirrors the non-content branch of resolveUri, which is findMatch then a walk with the tree as second. For content:// keys it simply returns resolveUri. The content branch builds the document URI arithmetically from the tree root and sub path and does no walk, so there is no natural point to create anything. Keeping it identical means createFile behaves for content URIs exactly as before when the target is new.

Creating a folder is DocumentsContract.createDocument with MIME_TYPE_DIR. I wrap it in a helper that prints and returns null on failure, so the walk ends the same way a failed findChild ends it. Empty segments need care. "Music//a.mp3" splits into an empty name. The old walk already fails there, because no child has an empty display name, and I don't want create mode to try making a nameless folder. So a folder is only created for a non-empty segment, and an empty one still ends the walk with null. A segment that names an existing file is found by findChild. The next findChild, or the createFolder under it, then throws, is caught, and yields null. So the walk never writes into a file.

For reuse, createFile first resolves the full path with resolveUri. It asks the provider for the type through a small helper that maps resolver.getType to the existing FileItem constants and returns TYPE_NONE for a null URI, a null type or any exception. If the result is TYPE_FILE, the existing pair is returned unchanged, with the document as first and the tree root as second. That check is needed for content keys too. resolveUri's content branch returns a URI whether or not the document exists, so only the type query tells a real file from a constructed name. A folder with the target name is not reused. The code falls through to creation in the parent, just as before, and the provider picks a unique name.

Reusing a document brings a new concern. Before, "w" always met a fresh empty document. Now it may meet a longer old file. I open with "wt" whenever the caller asked for "w", so truncation is explicit and does not depend on how a provider reads a bare "w". On a freshly created document "wt" makes no difference. The decision to create is still keyed on the exact mode "w", and every other mode is passed through unchanged, including whatever string NeutronMP forwards into getDetachedFd.

Example one: a granted tree for /storage/emulated/0/Music, a relative key "/storage/emulated/0/Music/Rock/a.mp3", and no Rock folder. Today resolvePath returns null at "Rock", createDocument gets a null parent and throws, and openDescriptor returns null. With the change, createFile's first resolveUri gives null, so the type is TYPE_NONE. createDirectories walks with create set, and findChild misses "Rock", so createFolder makes it. The walk then ends on the new folder, and a.mp3 is created inside it as application/octet-stream with the Music tree as second.

Example two: the same tree, and "/storage/emulated/0/Music/a.mp3" already exists. Today a second call with "w" creates another document in Music, likely named "a (1).mp3", and writes there. With the change, resolveUri finds a.mp3, the type query says file, and the existing URI is opened with "wt", so the bytes replace the old content under the same name.

The public createDirectory follows the guards of renameFile and deleteFile. It returns false below API 21 or without a resolver. Otherwise it runs createDirectories and answers true only if the type helper reports a folder at the result. An already existing folder returns true, a file at the path returns false, and a path no tree covers returns false because findMatch gives null. For content keys nothing is created, so it only confirms an existing folder. I state that in its comment so no caller expects more. Calling it on the tree root itself works: resolvePath returns the root when the path equals the matched path, and the root is a folder.

The comments have to follow. The header now says missing folders are made when creating. The note in openDescriptor says "w" may reuse a document. The createFile comment must no longer claim a document is always created. It now explains the existing-file check, the folder creation for file-system paths, and that content URIs still need an existing parent. The remark about a path without '/' stays true for anything that is not already a file. The loop comment in resolvePath gets the create exception.

Callers keep their contracts. resolveUri, listFiles, deleteFile, renameFile and getFileType are untouched. The FilesJobsTest assertion on resolveUri's second value still holds, and the new method is only additive. What callers will notice is that writing with "w" now overwrites in place instead of leaving duplicates, and that writes into missing subfolders of a granted tree now succeed instead of returning null or -1.

Tests should pin several things. A second "w" open of the same path yields the same document URI, and the content is exactly the last write with no leftover tail. A write under a missing two-level subfolder creates both folders and the file, with the tree root as second. A path with an empty segment still resolves to null. createDirectory returns true for a new folder, true again for the same folder, and false where a file already stands. A content URI write to a new name behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * FileUtil maps app paths, either file-system paths or content URIs, onto Storage Access Framework
  * documents under folder trees the user has granted for good. It then opens, lists, renames,
- * creates or deletes those documents through DocumentsContract. A lazily created singleton holds
+ * creates or deletes those documents through DocumentsContract, making missing folders below a
+ * granted tree when a file or folder is created there. A lazily created singleton holds
  * the shared state: granted trees, deletions waiting for a grant, URIs already prompted or
  * refused, and a flag that stops repeat prompts. Most operations call resolveUri, which uses
  * findMatch to pick the covering tree and resolvePath to walk down to the document. On a
@@ -86,13 +87,15 @@
 		if (!NeutronMP.isSdkAtLeast21()) return null;
 		ContentResolver resolver = ctx.getContentResolver();
 		if (resolver == null) return null;
-		// Only the exact mode "w" creates a new document; other modes such as "r" or "rw" resolve
-		// an existing one.
-		AppUtil.Pair pair = mode.equals("w") ? createFile(ctx, path, mode, resolver) : resolveUri(ctx, path, resolver);
+		// Only the exact mode "w" may create a document, reusing a file that already stands at the
+		// path; other modes such as "r" or "rw" resolve an existing one.
+		boolean write = mode.equals("w");
+		AppUtil.Pair pair = write ? createFile(ctx, path, mode, resolver) : resolveUri(ctx, path, resolver);
 		if (pair.first != null) {
 			ParcelFileDescriptor fd = null;
 			try {
-				fd = resolver.openFileDescriptor((Uri) pair.first, mode);
+				// A reused document is opened with explicit truncation so no old bytes remain.
+				fd = resolver.openFileDescriptor((Uri) pair.first, write ? "wt" : mode);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				if (showDialog) requestAccessOnError(ctx, (Uri) pair.first, e);
@@ -205,15 +208,20 @@
 	}
 
 	/**
-	 * Splits at the last '/', so "Music/a.mp3" gives parent "Music" and name "a.mp3". A path
-	 * without '/' throws in substring and yields a pair of nulls. The document is created as
-	 * application/octet-stream, and second is the parent's tree root.
+	 * A file already standing at the path is returned as it is, with its tree root as second.
+	 * Otherwise splits at the last '/', so "Music/a.mp3" gives parent "Music" and name "a.mp3". A
+	 * path without '/' throws in substring and yields a pair of nulls. For file-system paths the
+	 * missing parent folders are created below the covering tree; content URIs need an existing
+	 * parent. The document is created as application/octet-stream, and second is the parent's tree
+	 * root.
 	 */
 	public static AppUtil.Pair createFile(Context ctx, PathKey path, String mimeType, ContentResolver resolver) {
 		try {
+			AppUtil.Pair existing = resolveUri(ctx, path, resolver);
+			if (queryType(resolver, (Uri) existing.first) == FileItem.TYPE_FILE) return existing;
 			int idx = path.path.lastIndexOf("/");
 			String parentPath = path.path.substring(0, idx), name = path.path.substring(idx + 1);
-			AppUtil.Pair resolved = resolveUri(ctx, new PathKey(parentPath, path.relative), resolver);
+			AppUtil.Pair resolved = createDirectories(ctx, new PathKey(parentPath, path.relative), resolver);
 			return AppUtil.Pair.of(DocumentsContract.createDocument(resolver, (Uri) resolved.first, "application/octet-stream", name), (Uri) resolved.second);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -236,6 +244,34 @@
 
 	// Walks from the matched tree root down to the given path, one child name at a time
 	public static Uri resolvePath(ContentResolver resolver, AppUtil.Pair match, String path) {
+		return resolvePath(resolver, match, path, false);
+	}
+
+	/**
+	 * Makes a folder in the given parent; null when the provider refuses or the call throws.
+	 */
+	public static Uri createFolder(ContentResolver resolver, Uri parent, String name) {
+		try {
+			return DocumentsContract.createDocument(resolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, name);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like resolveUri, but for file-system paths every missing folder below the covering tree is
+	 * created on the way down. Content URIs are resolved as they stand and create nothing.
+	 */
+	public static AppUtil.Pair createDirectories(Context ctx, PathKey key, ContentResolver resolver) {
+		if (key.path.startsWith("content://")) return resolveUri(ctx, key, resolver);
+		AppUtil.Pair match = getInstance().findMatch(ctx, key);
+		if (match == null) return AppUtil.Pair.of(null, null);
+		return AppUtil.Pair.of(resolvePath(resolver, match, key.path, true), (Uri) match.first);
+	}
+
+	// With create set, a missing non-empty segment is made as a folder instead of ending the walk
+	public static Uri resolvePath(ContentResolver resolver, AppUtil.Pair match, String path, boolean create) {
 		// match.first is the granted tree and match.second the path findMatch matched it with.
 		Uri current = getTreeRootUri((Uri) match.first);
 		if (!path.equals(match.second)) {
@@ -245,8 +281,10 @@
 			String[] subs = subPath.split("\\/");
 			for (int i = 0; i < subs.length && current != null; i++) {
 				// A missing segment makes findChild return null, which ends the loop and the
-				// result.
-				current = findChild(resolver, current, subs[i]);
+				// result, unless create makes the folder; an empty segment is never created.
+				Uri child = findChild(resolver, current, subs[i]);
+				if (child == null && create && !subs[i].isEmpty()) child = createFolder(resolver, current, subs[i]);
+				current = child;
 			}
 		}
 		return current;
@@ -284,6 +322,32 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Makes the folder and, for file-system paths, any missing parents below a granted tree; true
+	 * when a folder stands at the path afterwards, false when a file does or no tree covers it.
+	 * Content URIs are only checked, never created.
+	 */
+	public static boolean createDirectory(Context ctx, PathKey path) {
+		if (!NeutronMP.isSdkAtLeast21()) return false;
+		ContentResolver resolver = ctx.getContentResolver();
+		if (resolver == null) return false;
+		Uri folder = (Uri) createDirectories(ctx, path, resolver).first;
+		return queryType(resolver, folder) == FileItem.TYPE_FOLDER;
+	}
+
+	// TYPE_NONE when the document is missing or its type cannot be read; never prompts
+	public static int queryType(ContentResolver resolver, Uri uri) {
+		if (uri == null) return FileItem.TYPE_NONE;
+		try {
+			String mimeType = resolver.getType(uri);
+			if (mimeType == null) return FileItem.TYPE_NONE;
+			return DocumentsContract.Document.MIME_TYPE_DIR.equalsIgnoreCase(mimeType) ? FileItem.TYPE_FOLDER : FileItem.TYPE_FILE;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return FileItem.TYPE_NONE;
 		}
 	}
 
